UserCollectionAdapter already knows how to fill an "add new" row and report taps on it through addGameCollection, but no list can ever show that row. The item count stops at the last platform, and no such row is ever created. Whoever creates the adapter should be able to ask for the row and supply its view. It then appears once, after the last platform and also in an empty collection, but never among the loading placeholders. It follows the same presenter sizes as the platform cards. Lists that do not ask for it must stay as they are.

The adapter carries a feature that is only half connected. onBindViewHolder has a branch for AddNewItemViewHolder that sets the text from R.string.user_collection_add_new and calls selector?.addGameCollection(listType) on a tap. When isLoading is false, getItemViewType returns ListType.ADD_ITEM for any position at or beyond platforms.size. Both pieces look finished, yet neither ever takes effect.

There are two causes. getItemCount returns 5 while isLoading is true and platforms.size otherwise, so when isLoading is false RecyclerView never asks for a position equal to platforms.size. In addition, onCreateViewHolder only separates LOADING from everything else, so an ADD_ITEM view type would receive recycler_item_profile_platform wrapped in a ProfileSectionPlatformViewHolder. Raising the count alone would therefore be harmful: the platform branch would index platforms one past its end.

With three platforms and isLoading false, the present getItemCount returns 3, and the valid positions are 0, 1 and 2. The test position >= platforms.size is false for all of them, so ADD_ITEM is never returned. If the row is requested, I want the count to be 4. Position 3 then satisfies 3 >= 3, gets ADD_ITEM, and must lead to an AddNewItemViewHolder.

The row has to be optional. The view models for the collection and completed sections each build a top and a bottom adapter, and they feed the two halves of split data to them. If every adapter added the row, each of those sections would suddenly show it twice. The person creating the adapter is the one who knows which list should offer it, so the choice belongs in the constructor.

A plain Boolean would be the smallest option, but then the adapter would have to choose a layout and build the holder itself. I know what the bind branch needs from AddNewItemViewHolder, namely textView and itemView. I do not know which layout it is meant to wrap, and guessing a resource name would be careless. Hence I take a function from ViewGroup to AddNewItemViewHolder, called addItemHolderFactory. Its presence is the request for the row, and its result is the row's view, so the two can never disagree.

The parameter goes last and defaults to null. Existing Kotlin calls that pass four arguments, whether by position or by name, still compile and get a null factory. I make it a val instead of a var on purpose. RecyclerView keeps recycled holders by view type, so replacing the factory later could bring back a holder built by the previous one. Fixing the factory at construction avoids that for an adapter's own list.

The order of checks in getItemCount matters. The isLoading check stays first, so a loading list still reports 5 whether or not there is a factory. getItemViewType also returns LOADING for every position in that state, so no add row can mix with the placeholders. Only after that check does the factory turn platforms.size into platforms.size + 1.

An empty collection is where the row is most useful. With no platforms and isLoading false, the present count is 0 and the list shows nothing at all. With a factory the count becomes 1, and position 0 satisfies 0 >= 0, so the single row is the add row. This also holds before the first data arrives if isLoading has not been set. A caller who dislikes that can set isLoading first, as for the placeholders.

In onCreateViewHolder I give ADD_ITEM its own branch between the loading branch and the platform card. The factory is nullable, so I unwrap it with checkNotNull. getItemCount only exposes the extra position when the factory exists, which means a failure there would point to a broken invariant. Falling back to a platform card would only move the error into the bind step, where it would be harder to understand.

Sizing needs attention too. At present the presenter's width and height are applied only to the inflated platform card, inline in onCreateViewHolder. An add row at its own natural size beside resized cards would probably look wrong. I move that logic into a private applyPresenterSize that takes a View, and call it for both kinds of row. The loading holder returns earlier and remains outside the sizing, as it is now.

The sizing rule itself does not change for cards. If the presenter gives width 0 and height 120, the present code leaves the card's width alone and sets its height to 120, and the new function does the same. If both values are zero or less, neither version touches the layout params. An add row under the same presenter now gets height 120 as well and keeps its own width.

One difference comes from the view's origin. The platform card is inflated against its parent, so it should have layout params. A factory may build a view in code and leave them null, and writing a width to null would crash. When a size is to be applied and there are no params, I start from wrap content on both sides. RecyclerView converts plain params into its own kind when it lays out the holder, so this is safe.

Binding needs no new behaviour, because the existing branch already sets the text and the click listener. I only note there that the view comes from the factory. The selector may still be null, and then a tap does nothing. Several comments do need correcting, since the header, the isLoading note, the getItemCount example and the onCreateViewHolder description all speak as if only cards and placeholders existed.

A test should pin down the counts: without a factory, three platforms give 3, and with one they give 4, with the last position reported as ADD_ITEM. It should also cover an empty list with a factory giving 1 and a loading list giving 5 in both cases. For creation, a presenter returning width 0 and height 120 should resize the add row's height only, including for a factory view without layout params. Finally, a tap on the bound row should call addGameCollection once with the adapter's listType.

@@ -1,15 +1,18 @@
 /*
  * Lists the platforms of one user collection type as logo cards, with placeholder rows while
  * loading. While isLoading is true, the adapter reports five items and every one of them is a
- * loading row. Otherwise it reports one card per platform. Tapping a card sends the platform, the
- * coordinator, the logo view and the list type to selector, and the logo's transitionName is set
- * so the view can act in a shared transition. When a presenter is given, it can override the card
- * size at creation. Changing isLoading does not notify the RecyclerView on its own, so a notify
+ * loading row. Otherwise it reports one card per platform, followed by one add row when an
+ * addItemHolderFactory is given. Tapping a card sends the platform, the coordinator, the logo view
+ * and the list type to selector, and the logo's transitionName is set so the view can act in a
+ * shared transition. Tapping the add row sends only the list type. When a presenter is given, it
+ * can override the size of cards and of the add row at creation.
+ * Changing isLoading does not notify the RecyclerView on its own, so a notify
  * call such as updateData has to follow it.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.lists
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -34,12 +37,18 @@
 class UserCollectionAdapter(private val presenter: UserListsSizePresenter?,
                             var selector: UserCollectionSelection?,
                             private val userCoordinator: UserCoordinator,
-                            private val listType: UserListType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            private val listType: UserListType,
+                            /**
+                             * Builds the holder of the add row, which follows the last platform.
+                             * The parent is passed for inflating only, so the view must not be
+                             * attached to it. Without a factory the list has no add row.
+                             */
+                            private val addItemHolderFactory: ((ViewGroup) -> AddNewItemViewHolder)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var platforms: List<PlatformType> = emptyList()
     /**
      * Read by getItemCount and getItemViewType. Flipping it changes the count between 5 and the
-     * number of platforms.
+     * number of platforms, plus one if there is an add row.
      */
     var isLoading = AtomicBoolean(false)
 
@@ -61,6 +70,7 @@
                 }
             }
             is AddNewItemViewHolder -> {
+                // The view comes from addItemHolderFactory, but its text and tap are set here.
                 holder.textView.text = AppContext.instance.getString(R.string.user_collection_add_new)
                 holder.itemView.setOnClickListener {
                     selector?.addGameCollection(listType)
@@ -71,11 +81,16 @@
 
     /**
      * For example, while loading with no platforms there are still 5 placeholder rows, and after
-     * loading with 3 platforms there are 3 cards.
+     * loading with 3 platforms there are 3 cards. With an addItemHolderFactory, the add row makes
+     * that 4 rows, and an empty list still has 1 row.
      */
     override fun getItemCount(): Int {
         if (isLoading.get()) {
             return 5
+        }
+
+        if (addItemHolderFactory != null) {
+            return platforms.size + 1
         }
 
         return platforms.size
@@ -89,6 +104,7 @@
             return ListType.LOADING.value
         }
 
+        // Only the add row can follow the last platform.
         if (position >=  platforms.size) {
             return ListType.ADD_ITEM.value
         }
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Any view type other than LOADING gets the platform card layout.
+     * LOADING gets the placeholder layout, and ADD_ITEM gets the holder that addItemHolderFactory
+     * builds. Any other view type gets the platform card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -107,30 +124,49 @@
             return LoadingViewHolder(binding)
         }
 
-        val itemView = parent.inflate(R.layout.recycler_item_profile_platform, false)
+        if (viewType == ListType.ADD_ITEM.value) {
+            // getItemCount makes room for the add row only when there is a factory.
+            val factory = checkNotNull(addItemHolderFactory) { "The add row needs an addItemHolderFactory" }
+            val holder = factory(parent)
+            applyPresenterSize(holder.itemView)
 
-        // Adjust sizes
-        presenter?.let {
-            // A value of zero or less keeps the layout's own size. For example, width 0 and height
-            // 120 changes only the height.
-            val width = it.itemWidth(false)
-            val height = it.itemHeight()
-
-            if (width > 0 || height > 0) {
-                val layoutParams = itemView.layoutParams
-                if (width > 0) {
-                    layoutParams.width = width
-                }
-                if (height > 0) {
-                    layoutParams.height = height
-                }
-
-                // The params are assigned back so that the view picks up the new size.
-                itemView.layoutParams = layoutParams
-            }
+            return holder
         }
 
+        val itemView = parent.inflate(R.layout.recycler_item_profile_platform, false)
+        applyPresenterSize(itemView)
+
         return ProfileSectionPlatformViewHolder(itemView)
+    }
+
+    /**
+     * Used for platform cards and the add row alike, so that both follow the same sizes. Without a
+     * presenter the view keeps its own size.
+     */
+    private fun applyPresenterSize(itemView: View) {
+        val sizePresenter = presenter ?: return
+
+        // A value of zero or less keeps the layout's own size. For example, width 0 and height
+        // 120 changes only the height.
+        val width = sizePresenter.itemWidth(false)
+        val height = sizePresenter.itemHeight()
+
+        if (width <= 0 && height <= 0) {
+            return
+        }
+
+        // A view that a factory builds in code may not have any params yet.
+        val layoutParams = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (width > 0) {
+            layoutParams.width = width
+        }
+        if (height > 0) {
+            layoutParams.height = height
+        }
+
+        // The params are assigned back so that the view picks up the new size.
+        itemView.layoutParams = layoutParams
     }
 
     /**
